The game's sounds can only be switched on or off; there is no way to make them quieter. Players who want softer music have to mute it entirely. Please make the loudness adjustable from 0 to 100, including for sounds that finish loading afterwards.

Today a sound is loaded in `load` by creating a MIDI player, realizing and prefetching it, and then storing it in `players`. `play` decides only whether the sound plays at all, through its `soundOn` argument. Nothing ever touches the players' loudness, so every sound plays at whatever level the device chooses. The game view can start, stop, pause and rewind sounds, but it cannot adjust their volume.

I plan to add a public `setVolume(int level)` that stores the level and pushes it to every player already loaded. A player created later by `load` picks up the stored level right after prefetch. The level goes through each player's "VolumeControl", which MMAPI offers next to `Player` in the library this class already uses, so the only new import is `javax.microedition.media.control.VolumeControl`. I would rather not add a volume parameter to `play`. Every caller of `play` would have to change, and a level set once as a preference belongs in state, just as the `loaded` flag does.

I keep the level in a field that starts at -1, meaning "leave the device default". That way nothing changes for the current callers. If the default were 100, every player would be forced to full loudness on load, which may be louder than today. Requested levels are clamped to the 0..100 range, so a call with 150 gives 100 and a call with -5 gives 0. Applying the level has its own try block that swallows failures, and `getControl` may return null. A device without a volume control therefore still loads and plays the sound at its default level. The try in `load` would otherwise drop such a player by setting its slot back to null. `setVolume` is synchronized like `load` and `play`, because the loader thread and the game thread both reach `players`.

For example, say `setVolume(40)` is called while the loader thread is still running. Today there is no such call, and M0.mid plays at the device default. With the change, the stored level is 40, and when `load(0)` finishes, the new player's control is set to 40 before the player is stored. A test should check the clamping at both ends. It should also check that a level set before loading reaches the player, and that a player without a volume control still ends up in `players`.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Loads the game's sounds on its own thread and plays them. A sound that cannot be loaded or
@@ -15,6 +16,8 @@
    private final GameView view;
    final Player[] players = new Player[SOUND_COUNT];
    private boolean loaded = false;
+   // loudness from 0 to 100; -1 leaves the device default
+   private int volume = -1;
 
    public GameLoop(GameView view) {
       this.view = view;
@@ -54,9 +57,32 @@
             Player player = Manager.createPlayer(stream, "audio/midi");
             player.realize();
             player.prefetch();
+            this.applyVolume(player);
             this.players[id] = player;
          } catch (Throwable e) {
             this.players[id] = null;
+         }
+      }
+   }
+
+   // sets the loudness of every sound, from 0 (silent) to 100 (full); sounds loaded later get it too
+   public synchronized void setVolume(int level) {
+      this.volume = Math.max(0, Math.min(100, level));
+      for (int id = 0; id < SOUND_COUNT; ++id) {
+         if (this.players[id] != null) {
+            this.applyVolume(this.players[id]);
+         }
+      }
+   }
+
+   private void applyVolume(Player player) {
+      if (this.volume >= 0) {
+         try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+               control.setLevel(this.volume);
+            }
+         } catch (Throwable e) {
          }
       }
    }
